The list height estimate only ever uses the adapter's row count from the moment the list is handed to the wrapper. If the adapter is still empty then, for example while its data loads, the wrapper never reports scroll fractions at all. If rows are added or removed later, the total height stays at the old size, so the fractions drift and can run past 1. The estimate should follow the adapter's current size as the list scrolls. Rows that no longer exist should stop counting, and a placement position beyond the end of the list should be searched for again.

In list mode the wrapper estimates the list's total height in recalcScrollerHeight. That method loops over positions 0 up to but excluding totalItemCount, adding stored row heights and filling in unmeasured rows with the running average. totalItemCount is set once, in setListView, from listView.getAdapter().getCount(). The comment there already says later changes in adapter size never reach the height estimate. After that, nothing reads the adapter again.

The worst case is an adapter that is empty at hand-over. totalItemCount is 0, so recalcScrollerHeight never enters its loop. In measureItemHeights the recalculation flag is only raised for a position below totalItemCount, and no position is below 0. onListViewScrolled keeps calling measureItemHeights while totalScrollerHeight is 0. The rows that arrive later get their heights stored, but the total stays 0. The second branch is guarded by totalScrollerHeight > 0, so it never runs and the controller never gets an onScroll call. The list's scroll position is simply lost for as long as the wrapper lives.

The milder case is a list that grows or shrinks after hand-over. Take 20 rows of 100 px with all of them measured, which gives a total of 2000. Appending 20 more rows of the same height leaves the total at 2000, because positions 20 and up fall outside the loop bound. Once the user scrolls into the new rows, topHeight passes 2000 and both fractions exceed 1. The controller is then working from numbers that no longer describe the list. If the list shrinks instead, stored heights and the average still fill rows that are gone and the total is too large.

What I want is for each list scroll event to compare the adapter's current count with totalItemCount, before anything else in onListViewScrolled. When the count differs, I update totalItemCount and recalculate the estimate. Doing this before the existing totalScrollerHeight == 0 measurement matters for the empty-at-start case. With the count refreshed first, the measurement that follows can raise its flag for visible positions, and the recalculation happens on the same event.

I considered doing the refresh inside measureItemHeights instead. On scroll events, that method only runs when the visible range changes or while the total is 0. Appending rows off screen would then be missed until the range changed. A small private helper called once per event keeps the rule in one place. It returns whether the count changed, and the caller can act on that. I also keep the initial read in setListView exactly as it is, so its behaviour at hand-over, including its reliance on an adapter already being set, does not change. The helper itself tolerates a null adapter by keeping the last count, since an adapter can be detached while the listener stays registered.

When the count shrinks, heights stored under positions at or beyond the new count describe rows that no longer exist. recalcScrollerHeight would skip them because of its loop bound. But if the list grows again, they would be read as measurements of the new rows at those positions. So the helper removes keys at or above the new count, iterating over the map's key set. That needs an Iterator import. The same reasoning applies to placementIndex. If it points at or past the new end of the list, I reset it to noPosition and clear placementFound. Then updateVisiblePlacement searches again on the next scroll, instead of syncController comparing against a row that is gone. A placementIndex of noPosition is -1, which is never at or past a count, so an unfound placement is left alone.

There is one more interaction, with the lastTopHeight early return. Suppose the count changes while the first visible row sits at the same offset as on the last event. The early return would skip the controller update, and the fresh total would not be reported until the offset moved. So the early return now applies only when the count is unchanged. The comment on lastTopHeight says an unchanged value always returns early, and it has to say the count change is the exception. The setListView comment also has to stop claiming the count is read only there.

Concrete values: with the empty-at-start adapter that later fills with 20 rows of 100 px and shows rows 0 to 7, the present code keeps totalScrollerHeight at 0 and never reports. With the change, the first scroll event reads 20. measureItemHeights then stores the eight visible heights and recalculates 800 plus twelve rows at the 100 px average, which is 2000. Scrolling so that row 3 is first visible at top -40 then reports 340 / 2000 = 0.17 on an 800 px list, with 0.57 at the bottom. For the list that grows from 20 to 40 rows, the total moves from 2000 to 4000 on the next event. A shrink from 40 to 10 drops the stored heights at positions 10 to 39 and recalculates over ten rows.

Some things stay as they are: the averaging rule, the way topHeight sums only measured rows above, and scroll view mode. The existing test, which sets a list, fires onScrollChanged and expects a positive total, still holds, because the count it reads on the event equals the one from setListView. A new test should hand over a list with an empty adapter, fill it, lay it out, fire onScrollChanged, and expect a positive getTotalScrollerHeight. Another should grow a measured list and check that the total grows with it.

@@ -26,6 +26,7 @@
 import com.lanvalor.sdk.util.YMLogger;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * Vertical stack of header placement, content root and footer placement. It watches a host
@@ -260,6 +261,32 @@
     }
 
     /**
+     * Re-reads the adapter's count; when it differs from totalItemCount, heights stored for
+     * positions that no longer exist are dropped, a placement index past the new end is searched
+     * for again, and the estimate is recalculated. A list without an adapter keeps its last count.
+     * Returns whether the count changed.
+     */
+    private boolean refreshItemCount(){
+        if (listView.getAdapter() == null)
+            return false;
+        int currentCount = listView.getAdapter().getCount();
+        if (currentCount == totalItemCount)
+            return false;
+        totalItemCount = currentCount;
+        Iterator<Integer> positions = itemHeights.keySet().iterator();
+        while (positions.hasNext()){
+            if (positions.next() >= currentCount)
+                positions.remove();
+        }
+        if (placementIndex >= currentCount){
+            placementIndex = noPosition;
+            placementFound = false;
+        }
+        recalcScrollerHeight();
+        return true;
+    }
+
+    /**
      * Visible range at the last measurement; a change triggers remeasuring.
      */
     private int lastFirstVisible = noIndex, lastLastVisible = noIndex;
@@ -296,8 +323,8 @@
     }
 
     public void setListView(ListView listView){
-        // A null list is ignored without a log. An adapter must already be set, and its count is
-        // read only here, so later changes in adapter size never reach the height estimate.
+        // A null list is ignored without a log. An adapter must already be set; its count is read
+        // here and again on each list scroll, so later changes in adapter size reach the estimate.
         if (listView != null){
             this.listView = listView;
             scrollMode = ScrollMode.LIST_VIEW;
@@ -357,11 +384,14 @@
 
     /**
      * Scroll offset of the first visible row at the last event; an unchanged value returns early
-     * so repeated events do nothing.
+     * so repeated events do nothing, unless the adapter's count changed since the last event.
      */
     private int lastTopHeight = noIndex;
 
     private void onListViewScrolled(){
+        // The adapter's size is re-read on every event, so rows added or removed after
+        // setListView, including a list that was empty when handed over, reach the estimate.
+        boolean countChanged = listView != null && refreshItemCount();
         // A list handed over before its first layout had no rows to measure then.
         if (listView != null && totalScrollerHeight == 0){
             measureItemHeights();
@@ -370,7 +400,7 @@
             // How far the first visible row is scrolled above the list's top edge, as a positive
             // number.
             int topHeight = -listView.getChildAt(0).getTop();
-            if (lastTopHeight == topHeight)
+            if (lastTopHeight == topHeight && !countChanged)
                 return;
             lastTopHeight = topHeight;
 
